The account list always shows every account it holds. Someone with many accounts has to scroll to find one, and a screen has no way to narrow the list.

A screen should be able to hand the list a search text, so that only accounts whose name, type or currency contain all the typed words are shown, ignoring case. A blank text shows everything again. The search must survive a refresh of the accounts. Tapping a row must still report that account's position in the full list, so existing click handling keeps working. Without a search nothing changes.

The adapter works on a single list, `accounts`, and its rows map one to one to that list. `getItemCount` returns `accounts?.size ?: 0`, `bindItem` reads `items[position]`, and the click listener passes `viewHolder.adapterPosition` straight to `callBack.onItemAction`. Nothing sits between the row number and the list index, so the adapter cannot show a subset of its accounts.

A screen could filter the list itself and hand the shorter list to `setAccounts`. That has two drawbacks. The position reported on a click would then be an index into the shorter list, and the screen would have to repeat the filtering every time the accounts are refreshed. `AccountActivity` creates the adapter with its own `accounts`, passes itself as the listener and later calls `setAccounts(accounts)`. It therefore probably treats the reported position as an index into that same list. I want a feature that leaves this contract alone, so the filtering belongs in the adapter.

Inside the adapter, I could keep a second list of matching `AccountModel` objects. Finding the full-list position on a click would then need a search by equality, and I do not want to rely on how `AccountModel` compares, because two accounts with the same details could be confused. I keep a list of indexes instead. `visiblePositions` holds the indexes into `accounts` that match, in list order, and a row number translates to a list index with one lookup.

`visiblePositions` is null when no filter is active, rather than a list of all the indexes. The adapter keeps the list reference it is given and does not copy it, so a caller that adds to that list and notifies the adapter gets the new size from `getItemCount` today. With null meaning "unfiltered", `getItemCount` still falls through to `accounts?.size ?: 0` and binding still reads the list at the plain position. A precomputed index list would freeze the count and break that usage.

The new public function is `setFilter`, which takes a nullable `String`. It splits the text on whitespace and drops empty parts, so null, an empty text and a text of spaces all give no words and switch the filter off. With several words, each of them has to occur in the name, the type or the currency, but not all in the same field. This lets someone combine a type and a currency, which a plain substring search over one field would not allow. Both the type and the currency are included because a row displays them next to the name.

Take three accounts: Wallet, Cash, EUR; Savings, Bank, USD; and Holiday, Bank, EUR. Today `getItemCount` returns 3 whatever the user is looking for. With the filter text "bank eur", the words are "bank" and "eur". Only the third account contains both, so `visiblePositions` is a list holding just 2, and `getItemCount` returns 1. Binding row 0 reads `items[2]`, which is Holiday.

The click is the part that is easiest to get wrong. With the filter text "eur" on the same accounts, the visible indexes are 0 and 2, and Holiday is shown in the second row, at adapter position 1. If the listener kept passing `adapterPosition`, it would report 1 together with the Holiday account, although index 1 in the full list is Savings. With the translation it reports 2, so the position and the account agree. Without a filter, `sourcePosition` returns its argument unchanged, and the callback receives what it receives today.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a tap arrives after a refresh and before the next layout. That value goes to the callback as it is today. With a filter active, looking up index -1 in `visiblePositions` directly would throw inside the click listener. `sourcePosition` therefore uses `getOrElse` and returns `NO_POSITION` for any row that the index list does not contain, so a listener that already handles that value needs nothing new.

`setAccounts` has to recompute the indexes before it calls `notifyDataSetChanged`, because old indexes would point at the wrong accounts in a new list, or past its end. The words themselves are kept, so a search stays in force across a refresh. A caller that changes the list in place while a filter is active has to call `setAccounts` for the matches to be updated, and the comment on `setFilter` says so. `AccountActivity` already passes its list through `setAccounts`, so this fits how the adapter is used.

A null list and null entries also need care. `bindItem` checks `account != null` although the element type is non-null, presumably because entries can come from Java code. The matching accepts a null account and treats it as not matching, and it also treats a null name, type or currency as text that contains nothing. If `accounts` itself is null, an active filter gives an empty index list and a count of 0, which is the same count as without a filter.

`setFilter` returns early when the words have not changed. A search field probably calls it on every keystroke, and typing a trailing space after "bank" gives the same single word. Since every bind picks a new random colour, a needless refresh would make the visible rows change colour for no reason. When the words do differ, I use the same full refresh as `setAccounts`. Per-item animations would need a separate comparison of old and new rows, and this feature does not depend on them.

Tests should pin down the count and the bound account for one word, for two words that match different fields, for mixed case and for a text that matches nothing. They should check that a blank text restores every row and that `setAccounts` with a new list keeps the filter. The most valuable test clicks a row in a filtered list and expects the full-list position, next to the same test without a filter.

@@ -17,6 +17,17 @@
     private var accounts: List<AccountModel>?,
     private val callBack: OnItemActionListener
 ) : RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>() {
+    /**
+     * The words an account must contain to be shown. Empty means that no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into accounts of the rows that pass the filter, in list order. Null means that no
+     * filter is active and every account is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
     /*
      * A RecyclerView.ViewHolder holds all the view for one
      * single item for the RecyclerView.
@@ -53,7 +64,8 @@
             // A null list binds nothing, matching the 0 that getItemCount reports.
             accounts?.let { items ->
                 // get account at the specified position
-                val account = items[position]
+                // (with an active filter, the row number differs from the index in the list)
+                val account = items[sourcePosition(position)]
                 if (account != null) {
                     // set views
                     viewHolder.nameView.text = account.name
@@ -70,7 +82,9 @@
                      viewHolder.itemView.setOnClickListener {
                          // The position is read at click time, while the account is the one
                          // captured when the row was bound.
-                         callBack.onItemAction(viewHolder.adapterPosition,account)
+                         // The listener always gets the position in the full account list, also
+                         // when a filter hides some of the rows.
+                         callBack.onItemAction(sourcePosition(viewHolder.adapterPosition),account)
 
                      }
                 }
@@ -85,6 +99,15 @@
 
         }
 
+    }
+
+    /**
+     * Translates the position of a row into the position of its account in the full list.
+     * A row that does not exist in the filtered list gives NO_POSITION.
+     */
+    private fun sourcePosition(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     /**
@@ -105,17 +128,56 @@
     fun setAccounts(accountList: List<AccountModel>) {
         // The list reference is kept as given and not copied.
         accounts = accountList
+        // An active filter stays in force and is applied to the new list.
+        updateVisiblePositions()
         // This is a full refresh: every visible row is rebound and there are no per-item
         // animations.
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the accounts whose name, type or currency contain every word of the query,
+     * ignoring case. The words may be found in different fields.
+     *
+     * If the account list is changed in place while a filter is active, call setAccounts to
+     * apply the filter again.
+     *
+     * @param query the text to search for; null or blank shows all accounts.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Every bind picks a new random colour, so avoid a refresh that changes no rows.
+        if (words == filterWords) return
+        filterWords = words
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val items = accounts.orEmpty()
+        visiblePositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it]) }
+        }
+    }
+
+    private fun matchesFilter(account: AccountModel?): Boolean {
+        if (account == null) return false
+        // These are the texts that the row displays.
+        val texts = listOf<CharSequence?>(account.name, account.type, account.currency)
+        return filterWords.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * We need to implement this method to tell the RecyclerView how
-     * many items there will be in the data source (the account list).
+     * many items there will be in the data source (the account list,
+     * or the part of it that passes the active filter).
      */
     override fun getItemCount(): Int {
         // A null list counts as empty.
-        return accounts?.size ?: 0
+        return visiblePositions?.size ?: accounts?.size ?: 0
     }
 }
